Real build files rarely hard-code the bm version and name. Release builds pass them with -D on Ant's command line and write version='${version}' in the build file. The tests can only run build files with literal attribute values, so nothing checks that the tasks behave the same when their attributes come from properties. It also goes unchecked that a -D value beats a <property> of the same name. The test helper should be able to run a build with properties set as Ant's command line sets them, and there should be cases for both tasks that use it.

The helper ant(String tasks) writes a build.xml with one target and two taskdefs, then creates a fresh Project and calls init(). It sets the base directory to the temporary directory, parses the file with ProjectHelper.configureProject and executes target t. Every test but the command-line one reaches the tasks through this path, and every attribute it passes is a literal. The version is '1.2' or '1', bmname is 'build/mod', 'out\mod' or 'm', and commentblock is the absolute path of perms.txt pasted into the string. That shows the tasks work when the build file spells everything out. It does not show how they are used in practice, where values come from properties.

The need is a way to run a build with properties already defined. The Ant command line does this with -D, and those values become user properties on the Project. User properties are fixed. A <property> task in the build file with the same name leaves them alone, and that is why a release build can override a default version written into build.xml. The helper should reproduce that setup. Writing <property> elements into the generated build file would not do it, because those behave like the file's own defaults, not like -D.

So I add an overload ant(Map<String, String> properties, String tasks) that holds the present body. The old ant(String tasks) becomes a one-line delegate that passes an empty map. The three lambdas in bmFailsWithItsOwnMessage and the other existing calls keep using the one-argument form unchanged. Inside the overload, each entry goes through project.setUserProperty after setBaseDir and before configureProject. The values are then in place before any task in the target is configured, much as the command line places them before the build file is read.

I thought about setting plain properties with setProperty. That would still keep a <property> task in the file from overriding the value, because a <property> task does not replace a property that already exists, but a project property set that way is not a user property as -D makes it. Only setUserProperty matches -D. I also want to check exactly that distinction.

The first new case, bmTakesItsAttributesFromProperties, gives three properties: version=2.5, name=build/prop, and perms set to the path of a perms.txt containing "0700 bin/start.sh". The target begins with <property name='version' value='0.0'/>, the default a build file would carry. After that comes bm with version='${version}', bmname='${name}' and commentblock='${perms}'. With the present helper this cannot be expressed at all. No -D property exists, so Ant would expand '${version}' to the in-file 0.0 and the block would read VERSION: 0.0. With the new helper the expected zip is out/prop.zip. Its block starts "MODULE: prop" and "VERSION: 2.5", and ends with "0700 bin/start.sh" and "0755 readme.txt". The 2.5 shows that the user property won over the in-file 0.0. The name shows that a property value goes through the same last-path-part rule as a literal 'build/mod'. The 0755 for readme.txt keeps the default that the first test already relies on.

I use a LinkedHashMap for that case so the properties are set in a fixed order. Order does not matter to Ant here, but a predictable map is easier to reason about when a case fails. The block lines are read the same way bmZipsTheFilesetWithItsCommentBlock reads them: the ___comment_block entry is decoded as UTF-8 and split on \R, so line-break style stays irrelevant.

The second case, jarContentsTakesItsPathsFromProperties, does the same for _jar_contents. It builds a one-entry jar with p.txt and passes both the jar path and the output path as properties. The output path is out/listed.txt under the temporary directory, and module() already creates out. The task runs as <_jar_contents jar='${jar}' file='${list}'/>, and the expected file is exactly one line, "p.txt". I give both paths as absolute properties rather than writing file='out/listed.txt'. The existing jar test also passes absolute paths, and I do not want the case to depend on how the task resolves a relative file attribute. That would probably go through the base directory if the setter takes a File, but it still has to be checked.

Edge cases: a property value may contain backslashes on Windows. Ant does not re-expand a value once substituted, so the perms path and jar path arrive intact, just as the literal paths do today. An empty map from the delegate means the loop does nothing. The one-argument calls then behave exactly as before, including the order of init, setBaseDir and configureProject, and the BuildException messages the failure test compares. Each call still builds its own Project, so properties given to one run do not leak into the next within the same test.

The unused Collections import gets a use. The delegate passes Collections.<String, String>emptyMap(), and the jar case uses a two-entry map. Map and LinkedHashMap are new imports, both from the standard library. Nothing outside this test class calls ant(), so adding an overload breaks no one.

The class header comment describes the helper as writing a one-target build file and running it through the Project API. It should now also say that a run can carry user properties set the way -D sets them, so I rewrap its first lines to add that. The javadoc of the new overload says the properties are fixed before the build file is read and that a <property> task cannot override them. The new test's comment states the same expectation at the point where it matters.

No existing assertion is loosened. The five current tests keep their exact checks, and the two new cases only add expectations. They pin property expansion in all three bm attributes that carry user data, precedence of -D-style values over in-file defaults, and property expansion in both _jar_contents attributes.

What the cases should pin down, stated plainly: under the new helper, version='${version}' with a user property of 2.5 and a file default of 0.0 yields "VERSION: 2.5". bmname='${name}' with build/prop yields out/prop.zip and "MODULE: prop". A jar holding only p.txt listed through '${list}' yields a file whose single line is "p.txt".

@@ -1,7 +1,8 @@
 /*
  * Runs the bm and _jar_contents Ant tasks by writing a one-target build file that declares both
- * tasks and executing it through Ant's Project API. Every message Ant logs is captured into a
- * list. Before each test, module() builds a small module tree in a fresh temporary directory. Each
+ * tasks and executing it through Ant's Project API, optionally with user properties set the way -D
+ * sets them on Ant's command line. Every message Ant logs is captured into a list. Before each
+ * test, module() builds a small module tree in a fresh temporary directory. Each
  * test then runs a task and opens what it produced, either the zip with its ___comment_block entry
  * or the contents text file. One test instead calls CreateBMTask.main directly, with System.out
  * swapped so that its printout can be read.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
@@ -125,6 +128,30 @@
     }
 
     @Test
+    void bmTakesItsAttributesFromProperties() throws Exception {
+        write("perms.txt", "0700 bin/start.sh\n");
+        // Release builds pass the version and name with -D; these are user properties, so they
+        // win over the <property> default the build file declares for the same name.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("version", "2.5");
+        properties.put("name", "build/prop");
+        properties.put("perms", dir.resolve("perms.txt").toString());
+        ant(properties, "<property name='version' value='0.0'/>"
+            + "<bm version='${version}' bmname='${name}' outdir='out' commentblock='${perms}'>"
+            + "<fileset dir='module'/></bm>");
+
+        // As with a literal bmname, only the last part of the expanded 'build/prop' names the zip.
+        try (ZipFile zip = new ZipFile(dir.resolve("out/prop.zip").toFile())) {
+            String[] lines = new String(zip.getInputStream(zip.getEntry("___comment_block")).readAllBytes(),
+                                        StandardCharsets.UTF_8).split("\\R");
+            assertEquals("MODULE: prop", lines[0]);
+            assertEquals("VERSION: 2.5", lines[1]);
+            assertEquals(Arrays.asList("0700 bin/start.sh", "0755 readme.txt"),
+                         Arrays.asList(lines).subList(3, lines.length));
+        }
+    }
+
+    @Test
     void bmFailsWithItsOwnMessage() throws Exception {
         // A bm without a nested fileset fails with this exact message, which Ant passes to the
         // caller as a BuildException.
@@ -192,6 +219,21 @@
                      () -> ant("<_jar_contents jar='" + dir.resolve("missing.jar") + "' file='" + dir.resolve("out/none.txt") + "'/>"));
     }
 
+    @Test
+    void jarContentsTakesItsPathsFromProperties() throws Exception {
+        File jar = dir.resolve("in.jar").toFile();
+        try (JarOutputStream jos = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            jos.putNextEntry(new JarEntry("p.txt"));
+            jos.closeEntry();
+        }
+        // Both paths are given as absolute property values, as the literal test gives them.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("jar", jar.toString());
+        properties.put("list", dir.resolve("out/listed.txt").toString());
+        ant(properties, "<_jar_contents jar='${jar}' file='${list}'/>");
+        assertEquals(Collections.singletonList("p.txt"), Files.readAllLines(dir.resolve("out/listed.txt")));
+    }
+
     /**
      * Creates any missing parent directories first, because Files.writeString does not.
      */
@@ -202,6 +244,15 @@
 
     /** Runs the given tasks as the one target of a build file, with the two taskdefs. */
     private void ant(String tasks) throws IOException {
+        ant(Collections.<String, String>emptyMap(), tasks);
+    }
+
+    /**
+     * Like ant(String), with the given properties set as user properties, as -D on Ant's command
+     * line sets them. They are fixed before the build file is read, so a <property> task in the
+     * build file cannot override them.
+     */
+    private void ant(Map<String, String> properties, String tasks) throws IOException {
         // build.xml is rewritten on each call, so one test can run several build files in turn.
         File buildFile = dir.resolve("build.xml").toFile();
         Files.writeString(buildFile.toPath(), "<project default='t'>"
@@ -220,6 +271,9 @@
         // configureProject parses the taskdefs.
         project.init();
         project.setBaseDir(dir.toFile()); // the basedir system property of the test run would win
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            project.setUserProperty(property.getKey(), property.getValue());
+        }
         ProjectHelper.configureProject(project, buildFile);
         // A BuildException thrown by a task propagates out of executeTarget, which is how the
         // failure tests receive the task's own message.
